Letting go of a swiped row in SwipeMenuListView looks only at how far the row has moved. A quick flick to the left that covers less than half of the menu slides shut again, and a quick flick to the right on an open row springs back open unless it covers half the menu. People expect a flick to be enough. A fast, mainly horizontal flick should settle the row in the direction of the finger, however short it is. Slow releases and cancelled gestures should keep today's halfway rule, and screens using the list should need no changes.

When a swiped row is released, the decision is one comparison: the row opens if its scrollX is greater than half the menu width. Nothing about the speed or direction of the finger enters into it. That suits a slow drag, where the final position is what the user means, but it misreads a flick, where the movement is short and the intent lies in its speed.

Take a 240 px menu on a screen of density 2. A user flicks a closed row to the left and lets go at scroll 60 while moving at 1500 px per second. Today 60 > 120 is false, so smoothTo gets 0 and the row shuts, against the motion. The reverse is as bad: an open row flicked to the right and released at scroll 180 gives 180 > 120, so it goes back to 240. With speed considered, the first velocity is -1500 and the row opens; the second is +1500 and it closes.

The speed has to come from the whole gesture, and the question is where to collect it. Feeding a VelocityTracker from onInterceptTouchEvent and onTouchEvent is the obvious route, but which of them sees a given event depends on whether a child took the DOWN, and some events reach both. I would have to avoid counting an event twice or missing the early ones, which matter most in a flick of only a few moves. dispatchTouchEvent sits ahead of both and gets each event once, so I record there and pass the event on to super with its result untouched. The tracker is cleared on each DOWN, so nothing carries over from one gesture to the next, and one tracker can serve the view for its whole life.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration. That value is meant as a floor for starting a scroll and is low; a finger drifting back slightly at the end of a careful drag could pass it and overrule a position that is plainly past half. I prefer a clearly deliberate speed, 400 dp per second, converted with TypedValue and the display metrics. At density 2 that is 800 px per second, so the 1500 in my example counts and a drift of 150 does not.

Direction needs care too. The finger can turn vertical late in a swipe, and a fast downward throw with a little sideways motion says nothing about the menu. So the horizontal speed must also exceed the vertical one; otherwise the halfway rule decides. I read the velocity of the pointer at index 0, because the row's position follows getX(), which is that same pointer.

A cancelled gesture is different from a release: the user has not let go, something else has taken the touch. Speed should count only for ACTION_UP, and a cancel should settle by distance as it does now. The halfway comparison itself keeps its strictness, so with a 240 px menu 121 still opens and 120 still closes when the release is slow.

What follows the decision can stay as it is. The row still slides to menuWidth or 0, and openRow still records the row or becomes null from the same boolean, so a row flicked open is remembered just like one dragged open. No public method changes. ImGroupPersonalManageActivity, which sets a menu creator and a click listener on this list, gets the new behaviour without touching its calls.

A test should drive the list with timed MotionEvents. It should pin down a left flick released below half that opens, a right flick released above half that closes, and slow releases at 121 and 120 of 240 giving open and shut. It should also cover a fast but mostly vertical finish and a fast gesture ending in ACTION_CANCEL, both of which must follow the distance. Finally, a slow swipe straight after a flick should show that the earlier speed is gone.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +32,16 @@
  * getSwipEnableByPosition is false do not slide.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /**
+     * Speed of the current gesture; cleared on every DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -87,6 +97,16 @@
         // The unwrapped adapter is kept for swipe checks; a null adapter clears the list.
         wrapped = adapter;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or the list handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -130,8 +150,7 @@
                 if (swiping) {
                     swiping = false;
                     int menuWidth = touchRow.menuView.getWidth();
-                    // Snaps open past half: with a 240 px menu, 121 opens and 120 closes.
-                    boolean open = touchRow.getScrollX() > menuWidth / 2;
+                    boolean open = opensOnRelease(ev, menuWidth);
                     touchRow.smoothTo(open ? menuWidth : 0);
                     // Remembers only the released row; a row swiped shut clears openRow.
                     openRow = open ? touchRow : null;
@@ -141,6 +160,24 @@
         }
         // Other events go to the list's own scrolling and clicks.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean opensOnRelease(MotionEvent ev, int menuWidth) {
+        // On a CANCEL the user has not let go, so only the distance counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            float flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FLICK_DP_PER_SECOND, getResources().getDisplayMetrics());
+            // A flick wins over the distance: to the left opens, to the right closes.
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // Snaps open past half: with a 240 px menu, 121 opens and 120 closes.
+        return touchRow.getScrollX() > menuWidth / 2;
     }
 
     private void onDown(MotionEvent ev) {
